When a payment answer comes back with code 5001 (expired token), the screen treats it as an ordinary failed payment. It shows the server message and the user has to pay again. The card-status, profile and pay-password requests already log in again and resend themselves in that case.

Payments should do the same. An Alipay or balance payment that hits an expired token should log in again and be sent once more with the fresh token. If the login fails, or the resent payment also answers 5001, the user should see the normal payment failure.

Today `paySuccess` hides the progress, and then anything other than code 200 goes to `view.payError()` plus a long toast of the server message. Its own comment says 5001 counts as a failure and that payment answers never trigger a re-login. Every other request on this screen handles 5001 with the same recovery. It stores the login flag as false, reads the stored phone and password, calls `model.getToken`, and lets `getTokenSuccess` resend the request with the token just saved. Payments are the one request where the user is actively waiting, yet they get no recovery. An expired token turns a tap on "pay" into an error the user cannot make sense of.

The fix follows the existing pattern instead of inventing a new one. When a payment answers 5001, `paySuccess` starts the same re-login that `setMySuccess` and `findUserCardSuccess` start. It sets a retry flag the way `cardRetry` and `myRetry` work, and returns without hiding the progress. The Alipay path showed that progress and is still waiting. `getTokenSuccess` then replays the payment with the token read back from SharedPreferences, after the token has been put there. That ordering is already what the method relies on.

The payment has two shapes. The Alipay path in `payment` calls `model.pay(token, payType, orderId)`, and `pay(String pwd)` calls the overload that also carries the pay password. The replay has to use the same shape, so I remember the password of the last `pay(String)` call in a field. The Alipay path sets it to null, and null selects the shorter overload on replay. I considered using `view.getPwd()` as the pay-password-check replay does. But nothing ties that getter to the argument handed to `pay(String)`; the activity passes its own `pwd` to `pay` and `this.pwd` to `isPayPwd`. Keeping the argument itself is the only way I can be sure the same password goes out again. Pay type and order id are read from the view again at replay time, as the original call did.

`tokenType` needs care. It is never reset, and the comment in `getTokenSuccess` promises that every 5001 path overwrites it before logging in again. If a payment 5001 left it alone after an earlier pay-password 5001, it would still hold 30. The next successful login would then resend `isPayPwd` as well, and possibly open the card screen. So the payment path sets `tokenType` to 40, a value that selects nothing in `getTokenSuccess`, and the payment replay runs on its own flag like card status and profile. The field comment gains the new value.

Looping is the main edge case. A card-status 5001 after a replay would simply log in again, and for a payment I do not want that. I add a second flag recording that the current payment has already been replayed. It is set when the replay goes out and cleared whenever `pay(String)` or the Alipay branch of `payment` starts a new payment. A 5001 on the replayed payment then falls through to the normal failure: progress hidden, `view.payError()`, and the server message as a long toast, exactly as today.

Login failure must not leave the user stuck. Today a non-200 login answer only toasts `R.string.token_error`, and `getTokenError` switches to state 2 and toasts the busy message. In both places a waiting payment would keep its progress forever. A small private helper clears the payment retry flag, hides the progress and calls `view.payError()`, and it does nothing when no payment is waiting. Both failure paths call it, and the existing toasts stay. Unlike the card and profile flags, the payment flag does not survive a failed login. Quietly paying on some later login, after the user has already seen a failure, would be wrong. I reword the comment on the non-200 branch to say so.

Calling `hideProgress` for the password path is harmless. That path never shows progress, and `paySuccess` already hides it for both paths. A second payment started while a re-login is still pending resets the replayed marker, and the pending replay then sends the newer request's password or null. That matches the user's latest intent, and the server answer of the original request will not arrive again anyway.

Two examples. First, an Alipay tap with an expired token. Today the progress shows, `paySuccess` gets code 5001, the progress hides, and `payError` runs with the server message toasted. With the change, `paySuccess` sets `tokenType` to 40 and starts `getToken`, and the progress stays. A 200 login stores the token, sees the payment flag, marks the payment as replayed and sends `model.pay(newToken, payType, orderId)`. A 200 answer then reaches `view.paySuccess(pay)`. Second, a balance payment via `pay("123456")` whose replay also answers 5001. The first 5001 logs in and replays with "123456". The second 5001 sees the replayed marker, hides the progress, calls `view.payError()` and toasts the message, with no second login.

Nothing a caller uses changes signature. `pay(String)`, `payment(View)`, `isPayPwd`, `getMy`, `getFindUserCard` and `onDestroy` keep their names and parameters. Answers other than 5001 behave exactly as before. No stored key or request format changes; the replay writes the same preferences the other 5001 paths write.

A test should pin down several things. A first payment 5001 calls `getToken` and not `view.payError`. A 200 login replays the payment once with the stored token, using the overload matching the original call. A second 5001 ends in `payError` without another login. A failed login or a login error hides the progress and reports the failure. Finally, a payment 5001 after an earlier pay-password 5001 no longer resends `isPayPwd`.

@@ -49,8 +49,9 @@
      */
     private PaymentModeModel model;
     /**
-     * Selects the request to replay after a re-login: 10 is card status, 20 is profile and 30 is
-     * the pay-password check. Card status and profile are replayed by their own flags below.
+     * Selects the request to replay after a re-login: 10 is card status, 20 is profile, 30 is
+     * the pay-password check and 40 is a payment. Card status, profile and payment are replayed by
+     * their own flags below.
      */
     private int tokenType;
     /**
@@ -63,6 +64,21 @@
      * Works like cardRetry, but for the profile request.
      */
     private boolean myRetry;
+    /**
+     * Set when a payment answer is 5001, and cleared when the payment is sent again after a
+     * successful re-login, or when that login fails and the payment is reported as failed.
+     */
+    private boolean payRetry;
+    /**
+     * True once the current payment has been sent again after a re-login, so a second 5001 counts
+     * as a failed payment. Every new payment clears it.
+     */
+    private boolean payReplayed;
+    /**
+     * Pay password of the last payment sent through pay(String), or null after an Alipay request.
+     * The replay after a re-login uses it to pick the same kind of request.
+     */
+    private String payPwd;
 
     /**
      * Registers itself as all five model callbacks before any request can be sent, and binds
@@ -119,6 +135,8 @@
     public void pay(String pwd) {
         // Variant of the payment request that carries the pay password. Unlike payment, it shows
         // no progress, but its answer still goes to paySuccess or payError, which hide it.
+        payPwd = pwd;
+        payReplayed = false;
         model.pay(view.getToken(), view.getPayType(), pwd,view.getOrderId());
     }
 
@@ -138,6 +156,8 @@
                 }
                 // This progress is hidden again in paySuccess or payError.
                 this.view.showProgress();
+                payPwd = null;
+                payReplayed = false;
                 model.pay(this.view.getToken(), this.view.getPayType(), this.view.getOrderId());
                 break;
             case 2:
@@ -264,9 +284,19 @@
 
     @Override
     public void paySuccess(Pay pay) {
+        // The first 5001 of a payment logs in again and replays it once, keeping any progress
+        // shown meanwhile. Any other code than 200, and a 5001 of the replay, counts as a failed
+        // payment.
+        if (pay.getCode() == 5001 && !payReplayed) {
+            tokenType = 40;
+            payRetry = true;
+            SPUtils.put(view, "com.saneki.starday.login", false);
+            String phone = (String) SPUtils.get(view, "com.saneki.starday.phone", "");
+            String pwd = (String) SPUtils.get(view, "com.saneki.starday.pwd", "");
+            model.getToken(phone, pwd);
+            return;
+        }
         view.hideProgress();
-        // Any code other than 200, including 5001, counts as a failed payment. Payment answers
-        // never trigger a re-login.
         if (pay.getCode() != 200) {
             view.payError();
             T.showLong(view, pay.getMessage());
@@ -283,10 +313,11 @@
 
     @Override
     public void getTokenSuccess(Login login) {
-        // A non-200 login answer only shows a toast. The retry flags stay set and the view state
-        // is not switched.
+        // A non-200 login answer shows a toast and does not switch the view state. The card and
+        // profile flags stay set for the next successful login; a waiting payment fails instead.
         if (login.getCode() != 200) {
             T.showShort(view, R.string.token_error);
+            failPendingPayment();
         } else {
             // The replays below read the token back from SharedPreferences, so this put must come
             // first. Example: a card-status 5001 sets cardRetry and tokenType 10. A 200 login then
@@ -309,6 +340,18 @@
             if(tokenType==30){
                 model.isPayPwd((String)SPUtils.get(view,"com.saneki.starday.token",""),view.getPwd());
             }
+            // The payment is sent once more in the same form as before, with or without the pay
+            // password, and a second 5001 then counts as a failed payment.
+            if (payRetry) {
+                payRetry = false;
+                payReplayed = true;
+                String token = (String) SPUtils.get(view, "com.saneki.starday.token", "");
+                if (payPwd == null) {
+                    model.pay(token, view.getPayType(), view.getOrderId());
+                } else {
+                    model.pay(token, view.getPayType(), payPwd, view.getOrderId());
+                }
+            }
         }
 
     }
@@ -317,7 +360,20 @@
     public void getTokenError() {
         // Switches to state 2 whichever request started the failed login.
         view.showView(2);
+        failPendingPayment();
         T.showShort(view, "服务器繁忙，请稍后重试");
+    }
+
+    /**
+     * Ends a payment that was waiting for a re-login: hides the progress and reports the payment
+     * as failed. Does nothing when no payment is waiting.
+     */
+    private void failPendingPayment() {
+        if (payRetry) {
+            payRetry = false;
+            view.hideProgress();
+            view.payError();
+        }
     }
 
     /**
